Calling drop with a negative number on a DropSequence can silently bring back elements that were already skipped, while a larger negative number is rejected. Every negative argument should fail with the same IllegalArgumentException the constructor gives, so that a caller's mistake does not surface as wrong data.

drop adds its argument to the current count and looks only at the sign of the sum. A negative sum goes to new DropSequence(this, i), a branch meant for overflow, and there the constructor happens to reject a negative i. When the sum stays at zero or above, the negative argument is absorbed and the result skips fewer elements than the receiver does. The constructor cannot catch this, because it sees only the sum and that is a legal count.

Take a sequence with count 3. Today drop(-5) gives a sum of -2, takes the wrapping branch and throws "count must be non-negative, but was -5." But drop(-2) gives 1 and returns a sequence that skips one element, and drop(-3) gives 0 and skips nothing at all. With the argument tested before the addition, drop(-2) throws with -2 in the message, drop(-3) with -3, and drop(-5) fails just as it does now.

The constructor already has the right test and wording, so I move them into a small private static helper, checkCount, and call it from both places. Always wrapping when i is negative would also throw, but it would hide the check inside a branch that exists for overflow. Treating a negative number as zero would disagree with how the constructor treats the same mistake. The constructor still runs its sequence check first and assigns its fields before testing the count, so its behaviour holds.

Once negative arguments are out, a negative sum can only mean overflow, and the comment in drop should say so. Valid calls are untouched: drop(2) on count 3 still gives 5, drop(0) still gives 3, and a sum past the int range still wraps. Callers that go through DroppableSequence probably pass non-negative numbers already. A test should pin drop(-2), drop(-3) and drop(-5) on count 3 with their messages, plus drop(0) and the overflow case.

@@ -18,6 +18,12 @@
         i_2.e(sequence, "sequence");
         this.source = (Sequence<T>) sequence;
         this.count = i;
+        checkCount(i);
+    }
+
+    // Rejects a negative number of elements to skip. Shared by the constructor and drop(i), so
+    // both fail in the same way.
+    private static void checkCount(int i) {
         if (i >= 0) {
             return;
         }
@@ -26,9 +32,13 @@
 
     @Override // app.sequence.DroppableSequence
     public DropSequence drop(int i) {
+        // Checked before adding: count 3 with drop(-2) would otherwise give a valid-looking count
+        // of 1 and bring back elements that this sequence skips.
+        checkCount(i);
         int count = this.count + i;
-        // Example: count 3 with drop(2) gives one DropSequence over source with count 5. If count
-        // + i overflows to a negative number, the new sequence wraps this one instead.
+        // Example: count 3 with drop(2) gives one DropSequence over source with count 5. As i is
+        // not negative here, a negative sum can only mean overflow, and then the new sequence
+        // wraps this one instead.
         return count < 0 ? new DropSequence(this, i) : new DropSequence(this.source, count);
     }
 
